The alert dialog repeats itself when it builds its view. The title, the message and every button label each set up text, size, colour and gravity by hand, and the line under the title, the divider below the message and the separators between buttons each create and colour their own view. A change to how text or lines look has to be made three times and can easily miss one. Please have each of these set up in one place. The dialog must look and behave exactly as it does now, and callers must not need any change.

The view-building code does two small jobs three times each. A TextView is created and given its text, size, colour and gravity for tvTitle, for tvContent and for each btn in the loop. A plain View is created, painted with dividerColor and added to a LinearLayout for the line under the title, for the divider below the message and for the separators between buttons. Nothing is wrong on screen. The cost is that the three copies of each job have to be kept in step by hand, and they already differ in small ways, since btn sets its gravity before its size while the other two set it last.

What really varies is narrow. For text it is four values: the string, the size, the colour and the gravity. For lines it is the parent and the layout parameters, because the colour is dividerColor in all three cases. So I want two private helpers, createTextView taking the four values and returning the view, and addLine taking the parent and the LayoutParams. Minimum height and the pressed background belong to one kind of text each, and padding differs between the title and the message, so they stay where they are used.

For addLine I consider passing a width and a height as plain ints, but that does not fit the title line, which also needs a top margin of dp(10). A margin argument would then be zero for two callers out of three. Handing over finished LayoutParams avoids that, and it keeps the units readable at the call: the title line's height goes through dp, while the divider's height and the separator's width are a literal 1, meaning one raw pixel. Hiding that difference inside a helper would invite someone to unify the units by mistake.

One loop for all texts, or a small description object per label, would also remove the repetition, but title, message and buttons go into their parents under different conditions and with different parameters. The order of children matters in a vertical root, and straight-line code shows it best. Two helpers are enough here.

The title gravity deserves care. With style 1 the present expression yields Gravity.CENTER, and with style 0 it yields Gravity.LEFT | Gravity.CENTER_VERTICAL. I keep that expression as it is in a local, titleGravity, with its comment above it, and pass the local on, so both inputs give the same gravity as before. The main hazard in createTextView is that colour and gravity are both ints, so swapping them compiles silently. Using the same argument order as the setters, size, colour, gravity, makes a slip easier to spot.

Buttons take their size and colour from arrays with an index capped at the last entry. With sizes {15, 18} and three labels, the buttons get 15, 18 and 18 today, because the third index is capped at 1. The capped lookups stay in the loop and only their results go to the helper, so the result is still 15, 18, 18. An empty size array still fails on index -1, as it does now, just before the view is created instead of after. For the title line, a titleLineHeight of 1 at density 2 gives a height of 2 pixels and a top margin of 20, both before and after.

Gravity on a button label is now applied after its size and colour. These setters are independent of each other, so the final state of the view is the same. Several screens and NormalDialogUtil set this dialog up through isTitleShow and setOnBtnClickL. Both helpers are private and no public signature moves, so those callers compile and behave as they do today. BaseDialog probably has no methods of the same names, which compiling will confirm.

A test should pin the built view and not the helpers. With the title shown and a positive titleLineHeight, root should hold the title, a line, the message, a divider and the button row, in that order, with the title line carrying the top margin and the divider exactly one pixel high. With a zero titleLineHeight the title line must be absent. Three labels should give two separators, each one pixel wide. Checking the gravity for style 0 and style 1, together with the text colours, would catch swapped arguments.

@@ -184,6 +184,27 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Builds a text view for the title, the message or a button; textSize is in sp.
+     */
+    private TextView createTextView(String text, float textSize, int textColor, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Adds a line in the divider colour to parent; lp alone decides its size and margins.
+     */
+    private void addLine(LinearLayout parent, LinearLayout.LayoutParams lp) {
+        View line = new View(context);
+        line.setBackgroundColor(dividerColor);
+        parent.addView(line, lp);
+    }
+
     @Override
     public View onCreateView() {
         LinearLayout root = new LinearLayout(context);
@@ -196,40 +217,29 @@
         root.setBackgroundDrawable(bg);
 
         if (titleShow) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextSize(titleTextSize);
-            tvTitle.setTextColor(titleTextColor);
             // Only style 1 centres; every other value, including the default 0, left-aligns and
             // centres vertically.
-            tvTitle.setGravity(style == 1 ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            int titleGravity = style == 1 ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            TextView tvTitle = createTextView(title, titleTextSize, titleTextColor, titleGravity);
             tvTitle.setPadding(dp(15), dp(15), dp(15), 0);
             root.addView(tvTitle);
             if (titleLineHeight > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(dividerColor);
                 // The height goes through dp, so the value is in dp; the 10 dp top margin
                 // separates the line from the title text.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(titleLineHeight));
                 lp.topMargin = dp(10);
-                root.addView(line, lp);
+                addLine(root, lp);
             }
         }
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText(content);
-        tvContent.setTextSize(contentTextSize);
-        tvContent.setTextColor(contentTextColor);
-        tvContent.setGravity(contentGravity);
+        TextView tvContent = createTextView(content, contentTextSize, contentTextColor, contentGravity);
         // The 60 dp minimum keeps a short or empty message from collapsing the box.
         tvContent.setMinHeight(dp(60));
         tvContent.setPadding(dp(15), dp(10), dp(15), dp(10));
         root.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View divider = new View(context);
-        divider.setBackgroundColor(dividerColor);
         // A height of 1 here is one raw pixel, not one dp.
-        root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        addLine(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(45)));
@@ -241,18 +251,14 @@
             // A vertical one-pixel line goes before every button but the first, so n buttons get
             // n-1 separators.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(dividerColor);
-                buttons.addView(line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+                addLine(buttons, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             // Copied to a final local so the click listener captures this button's position rather
             // than the loop variable.
             final int index = i;
-            TextView btn = new TextView(context);
-            btn.setText(btnTexts[i]);
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextSize(btnTextSizes[Math.min(i, btnTextSizes.length - 1)]);
-            btn.setTextColor(btnTextColors[Math.min(i, btnTextColors.length - 1)]);
+            float textSize = btnTextSizes[Math.min(i, btnTextSizes.length - 1)];
+            int textColor = btnTextColors[Math.min(i, btnTextColors.length - 1)];
+            TextView btn = createTextView(btnTexts[i], textSize, textColor, Gravity.CENTER);
             GradientDrawable pressed = new GradientDrawable();
             pressed.setColor(btnPressColor);
             float left = i == 0 ? r : 0;
